The movie and series detail phase of the import never resumes once it has been left unfinished. If the app is closed during the per-movie detail requests, or the phase ends early because no streams were stored, its flag stays pending. But the next launch sees the four earlier steps done and goes straight to the dashboard. Several callbacks that end with the series steps already done also finish without looking at the detail flag. Whenever details are still pending, every route out of the import should run that phase before finishing.

The import is driven by five preference flags. Only the series-items callbacks ever look at the fifth one, the details flag: onSeriesItems and onMovieError. Both check getDetailsStatus, read the stored series and streams back, and call processNext, which requests details one stream at a time. No other route reaches that phase. If all four earlier flags are "1", onCreate calls finishImport and returns. The details flag is never read there, so a pending detail phase is skipped on every later launch.

This is not a rare state. The detail loop runs one network request per stored movie, so it is the longest part of the import and the most likely to be cut off by the user leaving the app. At that point the series flag is already "1" and the details flag is still "0". processNext also leaves the details flag at "0" on purpose when there are no stored streams. Its comment says the phase then runs again the next time it is reached, but after the series step it is never reached again.

The same gap shows up in the callbacks that run when earlier steps are repeated. onLiveStreams and onVodError finish once both series flags are "1". onVodCategories finishes when the series flag is not "0". onSeriesError finishes when the series flag is "1". In each case the series data exists and the details may still be pending, yet the code goes straight to the dashboard.

Take a launch where the four step flags are "1", the details flag is "0", and three streams are stored. Today onCreate calls finishImport at once and no detail requests are made. After the change, onCreate reads the stored streams and series and calls processNext with currentIndex 0. That requests details for the first stream, and the loop continues through onMovieInfo and onLiveError as it already does. A second case: onVodCategories arrives with the series flag "1" and details "0". Today it finishes; after the change it starts the detail loop.

I want a single private helper that all these exits call in place of a bare finishImport. It reads the details flag. When the flag is "0", it re-creates streamStore and seriesStore if they are null, fills pendingStreams and pendingSeries from storage, and calls processNext. Otherwise it calls finishImport. That is exactly the block onMovieError already has. onSeriesItems has the same block twice, once in each branch of the row id check. So I can reduce both methods to calls to the helper without changing what they do. The only difference is which of the two stores is read first, and both are local reads. In onSeriesItems the series flag is still set to "1" or "0" from the row id before the helper runs, so that rule is kept.

I considered a different fix inside onCreate alone, adding a fifth branch to its nested chain. That would fix the relaunch case but not the callback exits. It would also add a fourth copy of the read-back code. The helper keeps one definition of what "nothing left but maybe details" means.

The helper is not used in every place. When a later step is still pending, each callback continues to load that step as it does now, so the order of steps stays the same. In onSeriesError, the branch where the series flag is "0" but downloadHelper is null still stalls as before. I leave it alone because that is a separate matter. In onLiveStreams the fall-through when downloadHelper is null now goes to the helper instead of finishImport. That still avoids stalling, because the detail loop builds its own VodSeriesLoader for each stream, and I reword the comment there. The docs for onLiveStreams and onVodCategories, which say these methods finish when nothing is left, need the same correction.

In onCreate the all-done branch still returns before updateCount is raised. A launch that only resumes the detail phase therefore ends without the update toast, just as an all-done launch does today, and I rewrite that comment to match. Empty storage cannot cause a loop. If no streams are stored, processNext calls finishImport and leaves the flag at "0". The next launch just reads storage again and finishes. currentIndex does not need resetting, because the phase starts at most once per activity and the field starts at 0.

A test should set the four step flags to "1" and details to "0", with a few stored streams, and check that onCreate requests details for the first stream and does not open the dashboard at once. It should check that with details "1" the same launch finishes straight away with no toast. It should also drive onVodCategories and onSeriesError with the series flag "1" and details "0" and check that the loop starts. Finally, it should check that onSeriesItems with a non-positive row id still sets the series flag to "0" before the detail phase begins.

@@ -93,6 +93,28 @@
         finish();
     }
 
+    /**
+     * Used whenever no earlier step is left to load. If the details flag is still pending, the
+     * stored streams and series are read back and processNext starts the detail phase; otherwise
+     * the import finishes.
+     */
+    private void continueWithDetails() {
+        String detailsFinished = AppPreferences.getDetailsStatus(context);
+        if (detailsFinished.equalsIgnoreCase("0")) {
+            if (streamStore == null) {
+                streamStore = new MovieRepository(context);
+            }
+            if (seriesStore == null) {
+                seriesStore = new CacheCleaner(context);
+            }
+            pendingStreams = streamStore.getStreams();
+            pendingSeries = seriesStore.getSeries();
+            processNext();
+        } else {
+            finishImport();
+        }
+    }
+
 
     /**
      * Marks the vod category step pending again so a later onCreate starts from it. Then it moves
@@ -114,8 +136,8 @@
 
     /**
      * Saves the streams, marks that step done, then loads series categories if pending, otherwise
-     * series if pending. The early returns leave finishImport for when nothing is left. If
-     * streamStore is null, nothing happens and the chain stops.
+     * series if pending. The early returns leave continueWithDetails for when nothing else is left.
+     * If streamStore is null, nothing happens and the chain stops.
      */
     @Override
     public void onLiveStreams(ArrayList<LiveStream> response) {
@@ -123,8 +145,8 @@
             streamStore.saveStreams(response);
             AppPreferences.setVodStreamsStatus("1", context);
             String seriesCategoriesFinished = AppPreferences.getSeriesCategoriesStatus(context);
-            // If downloadHelper is null, both branches fall through to finishImport instead of
-            // stalling.
+            // If downloadHelper is null, both branches fall through to continueWithDetails instead
+            // of stalling.
             if (seriesCategoriesFinished.equalsIgnoreCase("0")) {
                 if (downloadHelper != null) {
                     downloadHelper.loadSeriesCategories();
@@ -137,7 +159,7 @@
                     return;
                 }
             }
-            finishImport();
+            continueWithDetails();
         }
 
     }
@@ -246,12 +268,12 @@
                 return;
             }
         }
-        finishImport();
+        continueWithDetails();
     }
 
     /**
      * Saves through seriesStore and marks series categories done. It then loads series if that
-     * step is pending, otherwise finishes.
+     * step is pending, otherwise starts the detail phase if it is pending, or finishes.
      */
     @Override
     public void onVodCategories(ArrayList<VodCategory> vodCategories) {
@@ -264,7 +286,7 @@
         if (seriesFinished.equalsIgnoreCase("0") && downloadHelper != null) {
             downloadHelper.loadSeries();
         } else {
-            finishImport();
+            continueWithDetails();
         }
     }
 
@@ -280,7 +302,7 @@
         if (seriesFinished.equalsIgnoreCase("0")) {
             if (downloadHelper != null) downloadHelper.loadSeries();
         } else {
-            finishImport();
+            continueWithDetails();
         }
     }
 
@@ -296,36 +318,10 @@
             Long rowId = seriesStore.saveSeries(response);
             if (rowId != null && rowId > 0) {
                 AppPreferences.setSeriesStatus("1", context);
-                String detailsFinished = AppPreferences.getDetailsStatus(context);
-                if (detailsFinished.equalsIgnoreCase("0")) {
-                    if (seriesStore == null) seriesStore = new CacheCleaner(context);
-
-                    pendingSeries = seriesStore.getSeries();
-                    if (streamStore == null) {
-                        streamStore = new MovieRepository(context);
-                    }
-                    pendingStreams = streamStore.getStreams();
-                    processNext();
-                } else {
-                    finishImport();
-                }
             } else {
                 AppPreferences.setSeriesStatus("0", context);
-                String detailsFinished = AppPreferences.getDetailsStatus(context);
-                if (detailsFinished.equalsIgnoreCase("0")) {
-                    if (seriesStore == null) seriesStore = new CacheCleaner(context);
-
-                    pendingSeries = seriesStore.getSeries();
-                    if (streamStore == null) {
-                        streamStore = new MovieRepository(context);
-                    }
-                    pendingStreams = streamStore.getStreams();
-                    processNext();
-                } else {
-                    finishImport();
-                }
-
-            }
+            }
+            continueWithDetails();
         }
     }
 
@@ -339,21 +335,7 @@
         AppUtils.showToast(context, message);
         AppPreferences.setSeriesStatus("0", context);
 
-        String detailsFinished = AppPreferences.getDetailsStatus(context);
-        if (detailsFinished.equalsIgnoreCase("0")) {
-            if (streamStore == null) {
-                streamStore = new MovieRepository(context);
-            }
-            if (seriesStore == null) {
-                seriesStore = new CacheCleaner(context);
-            }
-            pendingStreams = streamStore.getStreams();
-
-            pendingSeries = seriesStore.getSeries();
-            processNext();
-        } else {
-            finishImport();
-        }
+        continueWithDetails();
     }
 
     /**
@@ -466,9 +448,10 @@
                     if (seriesFinished.equalsIgnoreCase("0")) {
                         downloadHelper.loadSeries();
                     } else {
-                        // If all four steps are already done, the activity finishes at once and
-                        // returns before updateCount is raised, so no update toast appears.
-                        finishImport();
+                        // If all four steps are already done, the activity resumes the detail
+                        // phase when it is still pending and otherwise finishes at once. Either
+                        // way it returns before updateCount is raised, so no update toast appears.
+                        continueWithDetails();
                         return;
                     }
                 }
